The SIM card on the dashboard always lists every line in the status, whether it is healthy or not. With a long set of lines, the few that are offline are mixed in with the rest and are slow to find, and the recent calls are pushed further down.

Let the user switch the card to offline lines only, and back to the full list, from the card itself. The full list stays the default and the online count in the heading stays as it is. If nothing is offline, the narrowed card should say so. The choice should survive rotation.

The SIM card prints a heading with the counts and then walks `st.sims` from start to end, giving each entry a full-width row. Nothing between the heading and the loop selects anything, so the height of the card grows with the number of lines, and an offline line sits wherever it happens to fall in the response.

The rows that matter most on this card are the offline ones, because those are what someone has to act on. The heading already tells how many lines are up, so once that number is known, the online rows are the ones a user can do without. That makes hiding online rows a better fit than folding the whole card: a full fold would also conceal the very lines that need attention. Sorting offline lines first would help with finding them, but it would change the order for everybody and leave the card just as tall.

I keep the choice as a boolean, `onlineHidden`, beside the collected flows at the top of `HomeScreen`. It describes how this screen is being looked at, not anything about the SIM lines, so it does not belong in the view model. I use `rememberSaveable` instead of plain `remember` so that it comes back after a rotation. Holding it at screen level and not inside the lazy item also means it does not depend on the card being composed at a given moment, for instance while `simStatus` is null and the card is absent.

Take a status with online 1 and total 2, holding an entry A that is online and an entry B that is not. Today the card shows "SIM lines · 1/2 online" and rows for A and B, with no way to alter that. With the new lines it opens with the same heading and the same two rows, plus a "Hide online" button. Pressing it leaves only B under the unchanged heading, and the button then reads "Show all". Pressing again brings A back in its old place, since filtering keeps the order.

The second case is a status where both entries are online. Hiding them would leave a heading over nothing, which could look like a failed load, so the card says "No offline lines" there. I tie that text to at least one online entry existing as well as the filtered list being empty. A status whose list is empty therefore still shows only its heading, as it does now, and makes no claim about lines it does not list.

The button appears only if some entry is online, because otherwise it would do nothing. If the user has hidden online lines and then every line drops, the button goes away, yet all rows are displayed because all of them are offline. When a line recovers, it is hidden again and "Show all" returns, so the user is never stuck without a way back. The heading keeps using `st.online` and `st.total` as given, not a count of the rows on screen, so narrowing the list cannot make the totals look wrong.

On layout, the heading now shares a row with the button. I give the heading the remaining width through `weight(1f)`, so that with a large font it wraps instead of squeezing the button out. A `TextButton` makes that row somewhat taller than the bare text was. I accept this, because a tap on a bare 12.sp label would be harder to discover and would need its own button semantics for screen readers.

A test should pin the default first: both names present with the flag untouched. Then it should press "Hide online" and check that the online name is gone, the offline name remains and the heading text is the same, and press "Show all" to get both back. Two more cases are worth having: all lines online, which gives "No offline lines" after the press, and all lines offline, which offers no button at all. A state restoration check would cover the rotation requirement.

@@ -3,7 +3,8 @@
  * loading flag. Until the first balance arrives the body is a spinner. After that, a lazy list
  * shows a balance card, an optional SIM card and one card per recent call, all wrapped in
  * DashCard. The top bar's actions are delegated to HomeTopBarActions, which receives the view
- * model and onLogout.
+ * model and onLogout. The SIM card can be narrowed to its offline lines; that choice is screen
+ * state, held in HomeScreen and not in the view model.
  */
 package com.quarovan.app.ui.home
 
@@ -28,11 +29,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -61,6 +66,9 @@
     val recentCalls by vm.recentCalls.collectAsState()
     val simStatus by vm.simStatus.collectAsState()
     val loading by vm.loading.collectAsState()
+    // Whether the SIM card leaves out the lines that are online. Saveable, so the choice survives
+    // a rotation.
+    var onlineHidden by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         containerColor = baseBg,
@@ -103,10 +111,32 @@
             simStatus?.let { st ->
                 item {
                     DashCard {
-                        // The counts come from the response as given, e.g. online 1 and total 2
-                        // give "SIM lines · 1/2 online".
-                        Text("SIM lines · ${st.online}/${st.total} online", color = textSecondary, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
-                        st.sims.forEach { sim ->
+                        val hasOnline = st.sims.any { it.online }
+                        val shownSims = st.sims.filter { !onlineHidden || !it.online }
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            // The counts come from the response as given, e.g. online 1 and total 2
+                            // give "SIM lines · 1/2 online". Hiding lines does not change them.
+                            Text(
+                                "SIM lines · ${st.online}/${st.total} online",
+                                modifier = Modifier.weight(1f),
+                                color = textSecondary, fontSize = 12.sp, fontFamily = FontFamily.Monospace,
+                            )
+                            // Without an online line there is nothing to hide, so no button.
+                            if (hasOnline) {
+                                TextButton(onClick = { onlineHidden = !onlineHidden }) {
+                                    Text(
+                                        if (onlineHidden) "Show all" else "Hide online",
+                                        color = greenPrimary, fontSize = 12.sp, fontFamily = FontFamily.Monospace,
+                                    )
+                                }
+                            }
+                        }
+                        // Every listed line is online and hidden: say so rather than leave the
+                        // heading over an empty card.
+                        if (hasOnline && shownSims.isEmpty()) {
+                            Text("No offline lines", color = textMuted, fontSize = 13.sp)
+                        }
+                        shownSims.forEach { sim ->
                             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                                 Text(sim.name, color = textPrimary, fontSize = 13.sp, fontFamily = FontFamily.Monospace)
                                 // An online line shows its rssi when present, e.g. "online · rssi
